The question list shows rows but gives the screen that hosts it no way to react to taps. Tapping a question, its author's avatar or name, or the hot reply line does nothing, so a host cannot open the question, the author's profile or the reply. Hosts should be able to register one receiver for these taps and always get the question currently shown in the tapped row, never an older one. Screens that register nothing must behave exactly as they do now, including how touches reach the row.

Today the adapter only renders. `onBindItemViewHolder` fills each row from a `SmAskQuestionJson`: avatar, name, reward, type tag, pin, photo, title, counts and hot reply. The holder looks up `bgLayout` from `item_home_bg_layout` and never uses it. No view in the row gets a click listener, and the adapter exposes nothing a host could use to learn that a row was tapped. The banner header is the only part that reacts to taps, through `BannerClickListener`. Question rows are purely visual.

I want one listener type with three callbacks. One is for the row body, one for the author (avatar or name) and one for the hot reply line. A host such as `SearchAskFragment`, which only constructs the adapter today, can then opt in with a setter. The listener is a field on the adapter and is read at tap time, not captured at bind time, so setting or replacing it later affects rows already on screen.

The main design question is which question a tap reports. Capturing `smAskQuestion` in a fresh anonymous listener on every bind would work, but it allocates three listeners per bind, and the closures go stale if a handler outlives a rebind. The holder already remembers per-binding state in `blurTask`. I follow that pattern and store the bound question in a new `question` field on the holder. The click handlers are built once, in the holder constructor, and read `question` when the tap happens. Because binding always overwrites `question`, a recycled row reports the question it currently shows. I deliberately do not report a position. The `position` passed to the bind method indexes `getData()`, while `getAdapterPosition` would include the header offset. Mixing the two invites off-by-one bugs, and hosts need the question, not the index.

A null data entry skips all binding today, and the existing comment says so: the row keeps the previous question's content. If I only assigned `question` inside the non-null branch, a tap on such a row would report the old question for a row that no longer represents it. So I assign `viewHolder.question = smAskQuestion` before the null check, and the row reports nothing. I update the comment to say this. The visual behaviour for null entries stays as it is.

The row body listener goes on `bgLayout`, not `itemView`. I don't know whether `BaseRVAdapter` puts its own handler on `itemView`. It probably has some item-click support, and overwriting that from a subclass would be a silent regression. If the layout ever lacks that id, the row body falls back to `itemView`, so the constructor cannot fail on a null view.

Touch routing matters for hosts that register nothing. Calling `setOnClickListener` marks a view clickable. A clickable `bgLayout` covering the row would swallow touches that previously fell through to `itemView`, which could break an existing item-click mechanism or change pressed-state feedback. To keep today's behaviour, the holder installs its listeners once and then sets every wired view non-clickable. On each bind, a small holder method `setClicksEnabled` turns clickability on only when a listener is set and the entry is non-null. A view that is not clickable does not consume the tap, so without a listener touches pass through as before. The catch is that the clickable flag is refreshed per bind. A listener set after rows are shown takes effect on each row's next bind. The setter's javadoc says to set it before the list is shown or to refresh the data. I prefer that to calling a notify method inside the setter, which would rebind the header and restart the banner as a side effect. The layout probably does not mark `item_home_bg_layout` clickable in XML. If it does, forcing it non-clickable without a listener would be a small change, and that still has to be checked.

The author callback is shared by `headImage` and `nameText` through one `View.OnClickListener` instance, since both represent the same person. When the bound question's name is empty or contains "null", the row shows the placeholder "用户". The tap is still reported with the question, and the host decides whether an anonymous author can be opened.

The hot reply line needs care because its text has three cases. Binding shows the invitation "暂时还没有人解答，赶紧来抢占沙发！" when `getSmAskReplyHot()` is null, "[语音回复]" when the reply has a voice URL, and the formatted `ask_reply_hot` string otherwise. A tap on the invitation has no reply to report. The natural meaning of tapping "be the first to answer" is opening the question, so in that case the handler calls `onQuestionClick`. For both the voice and text cases it calls `onHotReplyClick` with the reply object, and the host can inspect `getVoiceUrl` to play audio. The handler reads `question.getSmAskReplyHot()` at tap time, the same source binding used, so text and callback agree.

Private questions (`ishide == 1`) show a blurred title and photo, but the row is still a row. I report their taps through the same callbacks and leave gating to the host, which can check `getIshide` itself. I don't use `privacyText` here. It is a separate display concern, and the bind already hides it for public rows.

Recycling also gets a small change. `onViewRecycled` already cleans up a question holder's subscription. There I also set `question` to null, so a pooled holder doesn't pin an old data object, and so any click that arrives after recycling finds nothing to report. I introduce a local `questionHolder` to avoid casting twice. The subscription logic keeps its order and conditions, and I extend its javadoc and the file header comment so both describe the new behaviour.

Two examples. Take a bound question with `ishide` null, `istop` 1 and no hot reply, in a host that has set a listener. Today, tapping the hot reply line does nothing. With the change, `setClicksEnabled(true)` has made the line clickable, the handler sees `getSmAskReplyHot()` is null, and it calls `onQuestionClick` with that question. Tapping the avatar calls `onUserClick` with the same object. Now take a null entry at some position while a listener is set. Today the row shows the previous question and ignores taps. With the change it still shows the previous content, but `question` is null and clicks are disabled for that bind, so no callback fires and touches fall through as before.

`SearchAskFragment` keeps compiling and behaving the same. It calls only the constructor, which is unchanged, and it never sets a listener, so every wired view stays non-clickable. No new import is needed: `View` and `SmAskReplyJson` are already imported, and the interface is nested in the adapter.

A test should pin down four things. First, a tap reports the question from the latest bind after a holder is rebound to different data. Second, a null entry reports nothing. Third, the hot reply line routes to `onQuestionClick` when there is no hot reply and to `onHotReplyClick` with the reply otherwise, including a voice reply. Fourth, with no listener set, the row views are not clickable after binding.

@@ -5,7 +5,9 @@
  * SmAskQuestionJson: author, reward, type tag style, pin and status icons, photo, title with
  * joined-user prefix, hot reply, and for hidden questions a delayed blur of the title. The banner
  * list is read only when the header binds, through setupBanner. onViewRecycled ends any
- * subscription still held by a question row.
+ * subscription still held by a question row and drops its bound question. Taps on a row's body,
+ * author avatar or name, and hot reply line go to the listener set through
+ * setOnQuestionClickListener; without one the row views stay non-clickable as before.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -79,6 +81,36 @@
     private LayoutInflater inflater;
 
     /**
+     * Receives taps on question rows; null means rows are not clickable. Read at tap time, and
+     * clickability is refreshed on every bind.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Callbacks for taps inside a question row. Every callback gets the question bound to the
+     * row at the moment of the tap, never one from an earlier binding.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * The row body was tapped, or the hot reply line while the question has no hot reply.
+         * Private questions are reported too; the receiver decides how to open them.
+         */
+        void onQuestionClick(SmAskQuestionJson question);
+
+        /**
+         * The author's avatar or name was tapped, also when the name shows the placeholder.
+         */
+        void onUserClick(SmAskQuestionJson question);
+
+        /**
+         * The hot reply line was tapped while the question has a hot reply; reply is that
+         * reply, whether it is a voice or a text reply.
+         */
+        void onHotReplyClick(SmAskQuestionJson question, SmAskReplyJson reply);
+    }
+
+    /**
      * fragment.getContext() must be non-null here, since the inflater and every colour and icon
      * lookup depend on it.
      */
@@ -131,8 +163,11 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-        // A null entry skips all binding, so a recycled row keeps the previous question's content.
+        // A null entry skips all binding, so a recycled row keeps the previous question's content,
+        // but it is still stored on the holder and clicks are disabled, so taps report nothing.
         final SmAskQuestionJson smAskQuestion = getData().get(position);
+        viewHolder.question = smAskQuestion;
+        viewHolder.setClicksEnabled(questionClickListener != null && smAskQuestion != null);
         if (smAskQuestion != null) {
             ImageLoader.getInstance().loadCircleHead(fragment, HttpStringUtil.getImageRealUrl(smAskQuestion.getUserHeadUrl()), viewHolder.headImage, R.color.bg_title, 2);
 
@@ -360,6 +395,15 @@
     }
 
     /**
+     * Sets who receives taps on question rows; pass null to stop reporting them. Rows become
+     * clickable, or stop being clickable, when they are next bound, so set it before the list is
+     * shown or refresh the data afterwards.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    /**
      * Only ishide == 1 counts as private; null or any other value is public.
      */
     private boolean isPrivate(SmAskQuestionJson smAskQuestion) {
@@ -379,12 +423,15 @@
     }
 
     /**
-     * A subscription is ended only if it is still active; a null one is skipped.
+     * A subscription is ended only if it is still active; a null one is skipped. The bound
+     * question is dropped so a pooled holder reports and keeps nothing.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof QuestionViewHolder) {
-            Subscription subscription = ((QuestionViewHolder) holder).subscription;
+            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+            questionHolder.question = null;
+            Subscription subscription = questionHolder.subscription;
             if (subscription != null) {
                 if (!subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
@@ -408,6 +455,15 @@
          * posting a new one.
          */
         private Runnable blurTask;
+        /**
+         * The question bound last; null for a null entry or after recycling. The click handlers
+         * read it at tap time.
+         */
+        private SmAskQuestionJson question;
+        /**
+         * Receives taps on the row body: bgLayout, or itemView if the layout has no such view.
+         */
+        private View rowBody;
         private ImageView headImage;
         private TextView nameText;
         private TextView rewardText;
@@ -447,6 +503,57 @@
             blurImage = (ImageView) itemView.findViewById(R.id.item_blur_view);
             privacyText = (TextView) itemView.findViewById(R.id.item_question_privacy_txt);
             privacyIcon = (ImageView) itemView.findViewById(R.id.item_privacy_iv);
+
+            // The row body listener sits on bgLayout rather than itemView, so any handler the base
+            // adapter may put on itemView is left alone.
+            rowBody = bgLayout != null ? bgLayout : itemView;
+            rowBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (questionClickListener != null && question != null) {
+                        questionClickListener.onQuestionClick(question);
+                    }
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (questionClickListener != null && question != null) {
+                        questionClickListener.onUserClick(question);
+                    }
+                }
+            };
+            headImage.setOnClickListener(userClick);
+            nameText.setOnClickListener(userClick);
+            // Without a hot reply the line shows an invitation to answer, so a tap opens the
+            // question instead.
+            hotReplyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (questionClickListener == null || question == null) {
+                        return;
+                    }
+                    SmAskReplyJson reply = question.getSmAskReplyHot();
+                    if (reply == null) {
+                        questionClickListener.onQuestionClick(question);
+                    } else {
+                        questionClickListener.onHotReplyClick(question, reply);
+                    }
+                }
+            });
+            // setOnClickListener makes views clickable; they stay off until a bind enables them.
+            setClicksEnabled(false);
+        }
+
+        /**
+         * Row views take touches only while a listener is set, so without one taps pass through
+         * to itemView exactly as before.
+         */
+        void setClicksEnabled(boolean enabled) {
+            rowBody.setClickable(enabled);
+            headImage.setClickable(enabled);
+            nameText.setClickable(enabled);
+            hotReplyText.setClickable(enabled);
         }
     }
 
